Each of the three row kinds (header, title, description) repeats the same rule in its default-id constructor: "if the right bit of the mask is set, replace the id with a random UUID". Only the bit differs, and that bit is given solely by a literal and a comment. The rule should live in one place, with each row's bit named, and behaviour should stay exactly as it is.

Today `Header`, `Title` and `Description` each have a second constructor taking an `int mask` and a `DefaultConstructorMarker`. Each one forwards to its main constructor with the same ternary: `(mask & N) != 0 ? UUID.randomUUID().toString() : id`. N is 1 for `Header`, 4 for `Title` and 2 for `Description`. The expression appears three times. Which bit belongs to which row is stated only in a French comment ("bit 0", "bit 2", "bit 1") next to a bare literal. Someone adding a fourth row kind, or changing how a default id is made, has to copy the expression again and keep comment and literal in step by hand.

I want one private static helper on `VendorDetailItem` that takes the id, the mask and the bit, and returns either the id or a fresh UUID string. The nested classes are static members of the enclosing class, so they can call a private static method of it. Calling a static method inside a `this(...)` argument list is legal, because it does not touch the instance under construction. Next to the view-type constants I also want three private constants, one per row, holding the mask bit that stands for "id not given". Then each constructor reads as `this(..., idOrRandom(id, mask, TITLE_ID_DEFAULT_BIT))` and the link between row and bit is a name, not a comment. I considered moving the logic into the base constructor through an extra mask parameter. That would change the private constructor used by all three main constructors and mix the default handling into the plain path. A helper keeps the main constructors untouched.

Callers build every row through these masked constructors. They pass `null` as the id and the matching bit: `Header(null, 1, null)`, `Title(name, text, null, 4, null)` and `Description(text, null, 2, null)`. Those calls must keep producing a random UUID. The constants therefore keep the exact values 1, 4 and 2. The public constructor signatures stay the same, and the `marker` argument is still ignored as before.

Two examples. For `Title("a", "b", null, 4, null)`, the present code gives `4 & 4 = 4`, which is non-zero, so the id is a random UUID. The new code passes mask 4 and bit 4 to the helper and gets the same outcome. For `Title("a", "b", "x", 1, null)`, the present code gives `1 & 4 = 0`, so the id stays "x". The helper computes the same `1 & 4` and also returns "x". A set bit that does not belong to the row is still ignored. The helper does nothing more than the inlined expression did, so there is no new edge case.

The comment above each masked constructor now names its constant instead of a bit index, and the helper's comment states the rule once. A test should build each row with its bit set and check that the id is a non-null UUID string that differs between two instances. It should also build each row with mask 0 and a given id and check that the id is kept.

@@ -14,6 +14,11 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int TITLE_VIEW_TYPE = 1;
     private static final int DESCRIPTION_VIEW_TYPE = 2;
+
+    // Bit du masque indiquant, pour chaque type de ligne, que l'id n'a pas été fourni
+    private static final int HEADER_ID_DEFAULT_BIT = 1;
+    private static final int TITLE_ID_DEFAULT_BIT = 4;
+    private static final int DESCRIPTION_ID_DEFAULT_BIT = 2;
 
     /**
      * The view type of each kind of row, one distinct value per kind.
@@ -47,10 +52,10 @@
             super(id);
         }
 
-        // Si le bit 0 du masque est posé, l'id est remplacé par un UUID aléatoire
+        // Si HEADER_ID_DEFAULT_BIT est posé dans le masque, l'id est remplacé par un UUID aléatoire
         public Header(String id, int mask, DefaultConstructorMarker marker)
         {
-            this((mask & 1) != 0 ? UUID.randomUUID().toString() : id);
+            this(idOrRandom(id, mask, HEADER_ID_DEFAULT_BIT));
         }
     }
 
@@ -66,10 +71,10 @@
             this.text = text;
         }
 
-        // Si le bit 2 du masque est posé, l'id est remplacé par un UUID aléatoire
+        // Si TITLE_ID_DEFAULT_BIT est posé dans le masque, l'id est remplacé par un UUID aléatoire
         public Title(String title, String text, String id, int mask, DefaultConstructorMarker marker)
         {
-            this(title, text, (mask & 4) != 0 ? UUID.randomUUID().toString() : id);
+            this(title, text, idOrRandom(id, mask, TITLE_ID_DEFAULT_BIT));
         }
 
         public final String getTitle()
@@ -93,10 +98,10 @@
             this.text = text;
         }
 
-        // Si le bit 1 du masque est posé, l'id est remplacé par un UUID aléatoire
+        // Si DESCRIPTION_ID_DEFAULT_BIT est posé dans le masque, l'id est remplacé par un UUID aléatoire
         public Description(String text, String id, int mask, DefaultConstructorMarker marker)
         {
-            this(text, (mask & 2) != 0 ? UUID.randomUUID().toString() : id);
+            this(text, idOrRandom(id, mask, DESCRIPTION_ID_DEFAULT_BIT));
         }
 
         public final String getText()
@@ -112,6 +117,14 @@
         this.id = id;
     }
 
+    /*
+     Renvoie l'id donné, ou un UUID aléatoire si le bit indiqué est posé dans le masque.
+    */
+    private static String idOrRandom(String id, int mask, int bit)
+    {
+        return (mask & bit) != 0 ? UUID.randomUUID().toString() : id;
+    }
+
     public String getId()
     {
         return id;
